The cover picker has a begin label and an end label, but neither follows the cursor. While dragging, the user cannot tell which moment of the video is being chosen or which stretch the preview loops over. Near the end of a clip the chosen start is also moved back from the cursor, so its position alone is misleading. Both labels should show, in seconds, the start and end of the looping stretch as soon as the page opens and on every cursor move. The times must never be negative or run past the end of the video.

When the cursor moves, onCursorChange stores the fraction in mCoverPercentTemp and seeks the editor to mDuration * percent. That is all the feedback the user gets: the picture jumps, but no number says where in the video the cursor is. The fragment has mCoverBegin and mCoverEnd for this purpose, and formatTime already turns a position into text with two decimals. The missing piece is the connection between the cursor and those labels.

The simplest link would be to format the cursor fraction directly, since formatTime takes a percent today. That would show the wrong time near the end of a clip. getCoverStartTime moves the start back when fewer than 2000 ms remain after it, and the draw listener loops from that adjusted start. A label built from the raw fraction would therefore disagree with the preview. I want the labels to go through getCoverStartTime, so that they describe the stretch that really plays. The saved frame probably uses the same function, which I should confirm, because then the begin label is also the time of the cover itself.

A 12000 ms clip shows the difference, assuming an edit speed of 1.0 and a durationNum of at least 12. With the cursor at 0.5, getCoverStartTime gives 6000 and the labels read 6.00 and 8.00. With the cursor at 0.9, the raw position is 10800 ms, which leaves only 1200 ms, so the start becomes 9600. The labels then read 9.60 and 11.60, whereas formatting the fraction would give 10.80. Under the present lines both cursor moves only seek the preview, and the callback sets no label text.

That choice means formatTime has to accept milliseconds instead of a fraction. The end of the window is a start plus a length, and turning it back into a fraction just so that formatTime can multiply by mDuration again would be roundabout. The function is private, so its parameter can change without affecting other files. The division by mEditSpeed and the cap at ShortVideoPublishReq.durationNum stay. I assume durationNum is in seconds and is filled in before this page opens, because it is compared with a value in seconds. If it were still zero, both labels would read 0.00, so that is worth checking.

There is one trap in formatTime that starts to matter once it runs on every cursor move. It formats the number first and then calls toFloat on the text to compare it with the cap. floatFormat is a DecimalFormat, which by default follows the device locale, and on a device that writes a decimal comma the text would be something like 2,50. toFloat throws a NumberFormatException on that. I compare the Double before formatting, so the text is only ever displayed and never parsed.

Short clips need care as well. For a 1500 ms clip with the cursor at 0, fewer than 2000 ms remain, so getCoverStartTime computes 0 - 1500 = -1500. In the draw listener both seeks require coverStartTime > 0, so a negative start leaves the clip playing freely. The label should match that and say 0.00, so I clamp the start to the range from 0 to mDuration, and the end to at most mDuration. The labels then read 0.00 and 1.50. I clamp only for display and do not change the value that getCoverStartTime returns, because its other callers depend on it.

The same clamp covers an editor that reports no duration. With mDuration at 0 and the cursor at 0, getCoverStartTime returns 80 because of its special case for an exact zero. Without an upper bound the begin label would show 0.08 next to an end of 0.00. With the bound, both show 0.00. For a normal clip the page opens with 0.08 and 2.08, which looks slightly odd but is the honest start of the loop.

The window length appears as 2000 in getCoverStartTime and as 2000L in the draw listener, and the end label would be a third copy. If those ever drifted apart, the label would describe a stretch that the preview does not play. I give the length one private constant in the companion object and use it in all three places. Its value stays at 2000 ms, so the seeking conditions behave exactly as they do now.

The labels must also be right before the cursor is touched. The earliest moment is directly after mDuration is read from the editor, so the first update belongs there. Later updates belong in onCursorChange, after mCoverPercentTemp has its new value. I prefer that to updating from onDrawFrame, which runs for every frame, probably on the GL thread, where touching a TextView is not allowed. The cursor callback probably comes from touch handling on the main thread.

A test should pin down the text of both labels. Useful cases are the 12000 ms clip at 0.5 and 0.9, the 1500 ms clip at 0, and a zero duration. One case under a locale with a decimal comma should show that formatting no longer throws. Opening the page by hand is still needed to check that the layout shows both labels and leaves room for the text.

@@ -123,6 +123,12 @@
 
     companion object {
         /**
+         * Length in milliseconds of the stretch that the preview loops over, counted from the
+         * cover start time.
+         */
+        private const val COVER_WINDOW_MS = 2000L
+
+        /**
          * Opens this fragment inside FragmentContainerActivity with an empty bundle; the fragment
          * reads its inputs from ShortVideoPublishReq instead.
          */
@@ -155,6 +161,7 @@
         mCoverRangBar.setOnCursorChangeListener(object : VideoCoverView.OnCursorChangeListener {
             override fun onCursorChange(percent: Float) {
                 mCoverPercentTemp = percent
+                updateCoverTimeRange()
                 // Seeks the preview to the raw cursor time, e.g. 0.5 of 12000 ms is 6000 ms; the
                 // next drawn frame moves it to getCoverStartTime if it falls outside that window.
                 mShortVideoEditor?.seekTo((mDuration * percent).toInt())
@@ -260,6 +267,8 @@
         mShortVideoEditor?.setVideoEditSetting(mPLVideoEditSetting)
 
         mDuration = mShortVideoEditor?.durationMs ?: 0L
+        // The labels depend on the duration, so this is the first moment they can be filled.
+        updateCoverTimeRange()
 
         Logger.t(TAG).d("initShortVideoEditor $mDuration")
         val mediaFile = PLMediaFile(mFilePath)
@@ -272,15 +281,17 @@
     }
 
     /**
-     * Converts a cursor fraction into seconds at the edit speed, to two decimals, capped at
-     * ShortVideoPublishReq.durationNum; e.g. 0.5 of 10000 ms at speed 2.0 gives 2.50.
-     */
-    private fun formatTime(percent: Float): String {
-        var times = floatFormat.format(percent * mDuration / mEditSpeed / 1000)
-        if(times.toFloat() > ShortVideoPublishReq.durationNum){
-            times = floatFormat.format(ShortVideoPublishReq.durationNum)
-        }
-        return times
+     * Converts a source time in milliseconds into seconds at the edit speed, to two decimals,
+     * capped at ShortVideoPublishReq.durationNum; e.g. 5000 ms at speed 2.0 gives 2.50.
+     */
+    private fun formatTime(timeMs: Long): String {
+        val seconds = timeMs / mEditSpeed / 1000
+        // The cap is checked on the number, because the formatted text may contain a decimal
+        // comma, which toFloat cannot parse.
+        if (seconds > ShortVideoPublishReq.durationNum) {
+            return floatFormat.format(ShortVideoPublishReq.durationNum)
+        }
+        return floatFormat.format(seconds)
     }
 
     /**
@@ -357,11 +368,27 @@
      */
     private fun getCoverStartTime(percent: Float): Long {
         var coverBegin: Float = percent * mDuration
-        if (coverBegin + 2000 > mDuration) {
+        if (coverBegin + COVER_WINDOW_MS > mDuration) {
             coverBegin -= mDuration - coverBegin
         }
         if (coverBegin == 0F) coverBegin += 80
         return coverBegin.toLong()
+    }
+
+    /**
+     * Shows the start and end of the looping preview stretch in the two time labels. The start
+     * comes from getCoverStartTime rather than from the raw cursor position, e.g. 0.9 of 12000 ms
+     * at speed 1.0 gives 9.60 and 11.60.
+     */
+    private fun updateCoverTimeRange() {
+        // A clip shorter than the window can have a negative start; the preview then plays the
+        // whole clip without looping, so the label shows 0.
+        val coverBegin = getCoverStartTime(mCoverPercentTemp)
+                .coerceAtMost(mDuration)
+                .coerceAtLeast(0L)
+        val coverEnd = (coverBegin + COVER_WINDOW_MS).coerceAtMost(mDuration)
+        mCoverBegin.text = formatTime(coverBegin)
+        mCoverEnd.text = formatTime(coverEnd)
     }
 
     /**
@@ -419,7 +446,7 @@
             val coverStartTime = getCoverStartTime(mCoverPercentTemp)
             if (coverStartTime > 0 && coverStartTime > position) {
                 mShortVideoEditor?.seekTo(coverStartTime.toInt())
-            } else if (coverStartTime > 0 && position > coverStartTime + 2000L) {
+            } else if (coverStartTime > 0 && position > coverStartTime + COVER_WINDOW_MS) {
                 mShortVideoEditor?.seekTo(coverStartTime.toInt())
             }
 
